Comments written through the line writer break the file format when the text spans several lines. writeComment puts a single "#" in front of the whole text, so for "a\nb" only the first line is marked. The rest ends up as a bare line that anything reading the file will take for data rather than a comment. Comment text from messages or descriptions can easily contain line breaks, in any of the usual forms.

Every line of a comment should come out as its own "#" line. Single-line comments, and the key/value lines, must be written exactly as they are today.

The line writer here is small. writeLine appends "\n" through Strings.concat and writes the result to the OutputStreamWriter held in target. writeComment prefixes "#", and writeKeyValue writes "#key:value". As far as I know, callers build this handler around an OutputStreamWriter on a file output stream with kind 7, and other code receives the handler as a writer to emit its records.

The weakness is that writeComment treats its argument as one line. The comment above it promises that writeComment("x") writes "#x\n", and that holds only while the text has no line break. writeComment("a\nb") writes "#a\nb\n" today. The second physical line is "b" with no marker, and any reader that skips "#" lines will try to interpret "b" as content. With Windows-style breaks it is the same story: "x\r\ny" gives "#x\r\ny\n".

What I want is for each line of the comment text to become its own comment line, so "a\nb" gives "#a\n#b\n" and "x\r\ny" gives "#x\n#y\n". I also want "\r" on its own to count as a break. That covers all three common line separators without callers having to normalise text first. Output stays in the existing shape of "#" plus text plus "\n", so no reader of these files needs to change.

I will do the splitting with a precompiled pattern matching "\r\n", "\r" or "\n", in that order, so a CRLF pair is consumed as one break and does not produce an empty line between its halves. It lives in a private static final field next to target, which needs an import of java.util.regex.Pattern. writeComment then loops over the pieces and hands each to writeLine with the "#" prefix. writeLine stays the single place where the newline is appended, so the writer still sees one write call per line.

I am splitting with a limit of -1 deliberately. A plain split drops trailing empty strings, so "a\n" would turn into just "#a\n" and a deliberate blank comment line at the end would vanish. With -1, "a\n" gives "#a\n#\n". That keeps the number of comment lines equal to the number of lines in the text, which is the least surprising rule. Today that same input writes "#a\n\n", which leaves an unmarked empty line, so this also fixes that case. The empty string still gives a single "#\n", exactly as before, because splitting empty input returns one empty piece.

To keep single-line behaviour byte for byte, I pass the text through String.valueOf before splitting. Concatenating "#" with a null text currently writes "#null\n", and a bare split would instead throw a NullPointerException. That would be a behaviour change nobody asked for. With String.valueOf a null comment keeps writing "#null\n", and any text without breaks produces exactly one writeLine call with the same string as today.

I considered putting the splitting into writeLine instead, so every write would be protected. That is wrong for this file. writeLine is also the path for key/value lines and any plain data lines, and silently breaking those up, or prefixing them, would change what callers write. Escaping the breaks as a backslash sequence inside one comment line was another option. But that invents an escape that every reader would have to learn, and comments are free text that only needs to stay marked as comments.

writeKeyValue stays as it is. Splitting a value over several lines would turn one entry into something a reader could mistake for several, or for a comment followed by data, and that is a stored-format question rather than a comment one. I will sharpen its comment so it says plainly that the key and value always go on a single line and line breaks in the value are not split. I will also mention the multi-line comment handling where the class header lists line writing, so the overview stays accurate.

A test should pin down several things. writeComment("x") still writes exactly "#x\n", writeComment("") writes "#\n", and writeComment(null) writes "#null\n". "a\nb", "a\r\nb" and "a\rb" all write "#a\n#b\n". "a\n" writes "#a\n#\n", and "a\r\n\r\nb" writes "#a\n#\n#b\n", which shows that a CRLF pair counts as one break and that consecutive breaks keep their empty line. writeKeyValue("k", "v") still writes "#k:v\n".

The remaining edge case is the mixed sequence "\n\r". The alternation matches "\n" first and then "\r" separately, giving an empty line between them. That is the honest reading of two different line breaks, and it matches how most line readers treat that sequence. Nothing else in the class depends on the writer, so the HTML visitor, encoder, loader and migration callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks in one class: migration progress UI, HTML-to-text
- * accumulation, line writing, stream-to-file encoding, content URI fetching, loader creation,
+ * accumulation, line writing (a comment spanning several lines gets one "#" line per line),
+ * stream-to-file encoding, content URI fetching, loader creation,
  * crash handling and task continuation. The single target field holds a different object for each
  * use, and each method casts it to the type it needs, such as a WeakReference to an Activity, a
  * StringBuilder, an OutputStreamWriter or a CrashController. An instance therefore only works for
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import valnonix.apps.vd.R;
 
@@ -77,6 +79,11 @@
      * there leaves it null.
      */
     public Object target;
+    /**
+     * Line breaks that split comment text into separate comment lines. "\r\n" comes first so a
+     * CRLF pair counts as one break rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public MultiTaskHandler(Object target, int kind) {
 
@@ -220,14 +227,23 @@
 
     public void writeComment(String text) throws IOException {
 
-        // Comment lines are prefixed with "#", so writeComment("x") writes "#x\n".
-        writeLine("#" + text);
+        // Each line of the text becomes its own comment line prefixed with "#", so
+        // writeComment("x") writes "#x\n" and writeComment("a\nb") writes "#a\n#b\n" instead of
+        // leaving "b" unmarked. "\r\n", "\r" and "\n" all count as breaks. Trailing and repeated
+        // breaks keep their empty lines ("a\n" writes "#a\n#\n"), so the number of comment lines
+        // matches the number of lines in the text. String.valueOf keeps a null text writing
+        // "#null\n" as before.
+        for (String part : LINE_BREAK.split(String.valueOf(text), -1)) {
+            writeLine("#" + part);
+        }
     }
 
     public void writeKeyValue(String key, String value)
     throws IOException {
 
-        // Key and value share one "#" line split by ":", so ("k", "v") writes "#k:v\n".
+        // Key and value share one "#" line split by ":", so ("k", "v") writes "#k:v\n". Unlike
+        // writeComment, line breaks in the value are not split, because the entry must stay on a
+        // single line.
         writeLine("#" + key + ":" + value);
     }
 
